The options list can't be swapped for a new one once the adapter exists. A screen that wants to show a different set of options has to change the list it passed in and then refresh every row itself. That rebinds every icon and loses row animations. Callers should be able to hand over a new list and have only the rows that actually differ added, removed, moved or updated.

Today the adapter takes its list once in the constructor and keeps it without copying. `getItemCount` and `onBindViewHolder` simply read whatever that list holds. Nothing in the adapter lets a caller replace the entries. The only way to change what is shown is to mutate the original list and call a notify method from outside. A caller that doesn't know what changed ends up calling `notifyDataSetChanged`. That rebinds every row, so Glide reloads and circle-crops each icon again, and the RecyclerView cannot animate anything.

I want a public `setOptions` method that takes the new list and works out the difference with `DiffUtil` from androidx RecyclerView, a library the file already depends on. The only import it needs is `DiffUtil`. The adapter itself could also offer per-index insert and remove methods, but that pushes the bookkeeping back onto the caller. A diff against the previous list needs nothing from the caller except the new list.

For the callback, the only data the adapter knows about an `Options` entry is what it binds: `getTitle()` and `getIcon()`. I treat two entries as the same item when their titles match, and as having the same contents when title and icon both match. I don't know the exact types these getters return. The icon may well be a resource id, so I compare through a small private helper that takes two objects and handles nulls. Primitive values are boxed on the way in, so `equals` compares them by value. That avoids pulling in another class.

There is one edge case to handle: the caller mutates the very list the adapter holds and passes it back. Old and new are then the same object, so a diff would find nothing. In that case I fall back to `notifyDataSetChanged`, and I say so in the comment. The header's statement that the caller's list is kept without copying stays true, because `setOptions` stores the new list directly too. The new list is assigned before `dispatchUpdatesTo`, so any rebind triggered by the dispatch reads the new entries.

Rows whose contents compare equal are not rebound. Their click lambda keeps the old `Options` instance, which has the same title and icon. Moved rows are not rebound either, but `getAdapterPosition()` is read at tap time, so the position reported for them stays right.

Take old [download, share] and new [share, download, print]. At present the caller's only generic option is a full refresh of three rows. With the new method it becomes one move plus one insert at index 2, and no icon is reloaded. If the new list is [download, share] with share's icon changed, only position 1 is rebound.

A test should drive the adapter through the existing helper and pin down a few things: after `setOptions`, the item count matches the new list; a changed icon rebinds only that row; and passing the same list instance still refreshes the rows.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +67,50 @@
         return optionsList.size();
     }
 
+    // Replaces the shown entries with newOptions, kept without copying like the constructor's
+    // list, and reports only what changed: entries match by title and are rebound when their title
+    // or icon differs. Passing the list already held, after changing it in place, rebinds every
+    // row, since no earlier snapshot is left to compare against.
+    public void setOptions(final List<Options> newOptions) {
+        if (newOptions == optionsList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Options> oldOptions = optionsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldOptions.get(oldItemPosition).getTitle(), newOptions.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Options oldItem = oldOptions.get(oldItemPosition);
+                Options newItem = newOptions.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+
+        optionsList = newOptions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class OptionsHolder extends RecyclerView.ViewHolder {
         private TextView titleTextView;
 
